registerBDLinkSinkProxy looks successful even when the host application does not recognise the call, for example an older host build. The client then waits on a sink that was never registered. That case should reach the caller as a RemoteException, and the method's documentation should say so.

The client side of registerBDLinkSinkProxy writes the callback binder, calls remoteBinder.transact and goes straight on to _reply.readException(). The boolean that transact returns is dropped. On Android that value is false when the receiving binder does not handle the transaction code, which is what a host built before this call existed would answer. Nothing is written to the reply in that case, and readException on an empty parcel reads a zero, which means no exception. The method returns as if the host had taken the callback.

This matters here because the method is void. A call that returns something can at least hand back null when nobody answered, but here a normal return is the only sign of success a caller gets, and it is wrong. I want to look at the transact result before touching the reply and throw a RemoteException when it is false. The method already declares that exception, so the signature stays as it is and Java callers already have to deal with it. Returning a boolean would change the interface that HostSinkProxyImpl overrides, and a log line would leave the caller just as unaware. The check has to come before readException, since the empty reply cannot show the failure.

Take a host that knows the code: transact gives true, the exception slot is read, and the method returns or throws exactly as now. Take a host that does not: transact gives false, and where the method returns quietly today it will throw with a message saying the host does not support the call. The throw sits inside the try, so the finally block still runs. A null callback is still sent as a null binder and follows the same two paths.

The interface comment only names RemoteException without saying when it occurs, so it should state what a normal return means. A test should use a binder whose transact returns false and expect the exception, then one that returns true with a clean reply and expect a normal return. Kotlin callers are not forced to catch it, so client code that registers against older hosts still has to be checked.

@@ -57,8 +57,11 @@
     /**
      * Register a BDLink sink proxy implemented on the application side.
      *
+     * A normal return means that the host has handled the call. A host that does not know this
+     * call, such as an older build, is reported as a RemoteException.
+     *
      * @param bdLinkSinkProxy proxy implemented by the application side
-     * @throws RemoteException
+     * @throws RemoteException if the call fails or the host does not support it
      */
     void registerBDLinkSinkProxy(IBDLinkSinkProxy bdLinkSinkProxy) throws RemoteException;
 
@@ -390,7 +393,15 @@
                     // host receives whatever IBDLinkSinkProxy.Stub.asInterface makes of it.
                     _data.writeStrongBinder((bdLinkSinkProxy != null) ? (bdLinkSinkProxy
                             .asBinder()) : null);
-                    remoteBinder.transact(TRANSACTION_registerBDLinkSinkProxy, _data, _reply, 0);
+                    boolean _handled = remoteBinder.transact(
+                            TRANSACTION_registerBDLinkSinkProxy, _data, _reply, 0);
+                    // transact returns false when the host does not handle this code. The reply is
+                    // then empty and readException would pass, and with no result to inspect the
+                    // caller would take the callback as registered.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "registerBDLinkSinkProxy is not supported by the host");
+                    }
                     // Only the exception slot comes back; this call has no result to read.
                     _reply.readException();
                 } finally {
